When a single state update changes both the microphone and the speaker on the audio call screen, the user only gets the speaker tooltip, because it overwrites the microphone one at once. The microphone change then goes by without a message, which matters most for a state people need to be sure about. Both messages should be readable: microphone first, then speaker, three seconds each, after which the tooltip disappears. A single change should look as it does today, a later change should still take over immediately, and hiding the view should still end the tooltip.

The tooltip is a single text view shared by two buttons. In render, validateMicrophoneButton runs first and validateSpeakerphoneButton a few steps later, and both end up in setInteractionButtonState. That method compares the incoming flag with button.isSelected, and on a difference it writes the tooltip text, disposes the running timer, starts a new three-second one through displayShortly and stores the new selection. Each button is handled as though it were the only one using the tooltip.

That is fine as long as one button changes per state. When both change in the same state, the second call writes over the text the first call has just set, disposes its timer and starts again. All of this happens inside one render, so the microphone text is replaced before anyone could read it. Nothing fails; a message is simply lost.

The case is easy to reach from the code alone. The comment on setInteractionButtonState says the microphone button starts unselected on the first render. If the speaker button starts that way too, which is probably so, a first state with both flags true changes both of them. Any later state that moves both flags at once does the same.

With values: both buttons are unselected and a state arrives with microphoneEnabled = true and speakerphoneEnabled = true. Today the text becomes the one for MicrophoneEnableText, then straight away the one for SpeakerEnableText, and the view hides after three seconds. With the new behaviour the MicrophoneEnableText message is up from second 0 to 3, the SpeakerEnableText message from 3 to 6, and then the view goes away. If only the speaker flag differs, the list has one entry and the tooltip is up for three seconds, exactly as now.

The cleanest way to get there is to separate noticing a change from showing it. I let setInteractionButtonState update the selection and return the key of the message that belongs to the change, or null when nothing changed. The two validate methods pass that on, and render collects the non-null keys and asks for the tooltips once, after all the other steps. Render is the only place that knows which changes arrived together, so the decision belongs there.

I considered a queue that every change joins, whichever render it came from. It would alter something that works well now: if the user mutes and taps the speaker a second later, the speaker message appears immediately because the newer change wins. With a general queue it would wait for the microphone message to run out and trail behind the tap. Limiting the sequence to the changes of one render keeps the quick response. Joining both texts into one tooltip is another option, but it needs a separator that reads well in every language and a view that has room for two messages, and neither is something I want to assume.

For the timing I stay with the Rx chain that is already there and swap timer for interval, limited with take to the number of texts. The first tick comes after three seconds, when the first text has had its time, so tick 0 has to bring in the text at index 1. The final tick finds no entry through getOrNull and only lets the stream complete, at which point doFinally hides the view. With one text, take(1) completes on the tick at three seconds, which matches the present timer.

Keeping everything in one subscription has a practical benefit. tooltipTimerDisposable still stands for whatever the tooltip is doing, so disposing it ends the whole sequence, including a message that has not appeared yet. The main activity calls onViewHidden on this view, and the field's own comment says that hiding the view can cancel the timer, so that path should need no work. Separate timers per message would mean tracking a second disposable there as well.

The order of disposing and starting still matters. Disposing triggers doFinally, which hides the view, so the old sequence has to go before the new one subscribes. I keep that rule, with its comment, in the one method that now starts tooltips. The text is set in doOnSubscribe together with the visibility, so the view comes up with the right message. I look up all texts before subscribing, so both come from the resources as they are at the moment of the change.

An empty list needs care. Render probably runs for many reasons that have nothing to do with these buttons, such as a new header or an avatar. Such a state yields no keys, and it must neither cancel nor restart a sequence in progress. The early return in showTooltips covers that, and it also means displayInTurn never receives an empty list, which it could not handle because it takes the first text.

One consequence I accept deliberately: if both messages are due and another change arrives after one second, the new change replaces the sequence and the waiting speaker message is dropped. That is the same newest-wins rule as today, and the buttons themselves still carry the right selection. Moving the tooltip to the end of render makes no visible difference, since the steps in between run in the same call. The comments that speak of a single three-second timer, or that say setInteractionButtonState restarts it, have to be reworded.

A test should drive render with a controllable scheduler. It should pin down that a state changing both flags shows the microphone text first, the speaker text after three seconds and nothing after six. A state changing one flag should hide the tooltip after three seconds. Two further cases are worth having: an unchanged state rendered at second one leaves the sequence running, and a new change during the first message replaces it at once with no leftover text afterwards. Disposing halfway through should hide the view, and the second message should never appear.

@@ -5,7 +5,7 @@
  * surfaces, avatars, header and record icon. Calling setVisibility attaches the presenter when the
  * view becomes visible, and detaches it and cancels the tooltip timer otherwise. Clicks on the
  * four buttons are forwarded to the presenter, and a change in microphone or speaker state shows a
- * tooltip for three seconds.
+ * tooltip for three seconds. When one state changes both, the two tooltips are shown in turn.
  */
 package com.zennotor.vcc.android.view.audio.view
 
@@ -85,8 +85,8 @@
     private var consultantGuestAvatarData: AvatarData? = null
 
     /**
-     * Holds the running three-second tooltip timer, so a new tooltip or hiding the view can cancel
-     * it first.
+     * Holds the running tooltip timer, which gives each text of a sequence three seconds. A new
+     * change or hiding the view can cancel it first, along with any text still waiting.
      */
     private var tooltipTimerDisposable: RxDisposable? = null
 
@@ -159,14 +159,25 @@
         }
     }
 
-    // Shows the view while subscribed and hides it again after three seconds
-    private fun displayShortly(view: View): RxDisposable {
-        val redVisibleTime = 3L
+    /**
+     * Shows the view while subscribed, gives each text three seconds in list order and hides the
+     * view again after the last one. The list must not be empty.
+     */
+    private fun displayInTurn(view: TextView, textKeys: List<ApplicationTextResourcesKey>): RxDisposable {
+        val textVisibleTime = 3L
+        val texts = textKeys.map { textResourcesProvider.getText(it) }
         // doOnSubscribe shows the view as soon as the timer is subscribed. doFinally hides it when
         // the timer completes or is disposed, so cancelling early also hides the view at once.
-        return Observable.timer(redVisibleTime, TimeUnit.SECONDS)
+        return Observable.interval(textVisibleTime, TimeUnit.SECONDS)
+            .take(texts.size.toLong())
             .observeOn(MainScheduler.getScheduler())
-            .doOnSubscribe { view.visibility = View.VISIBLE }
+            .doOnSubscribe {
+                view.text = texts.first()
+                view.visibility = View.VISIBLE
+            }
+            // Tick 0 comes when the first text has had its time, so it brings in the text at index
+            // 1. The last tick finds no further text and only lets the timer complete.
+            .doOnNext { tick -> texts.getOrNull(tick.toInt() + 1)?.let { view.text = it } }
             .doFinally { view.visibility = View.GONE }
             .subscribeWithDefaults()
     }
@@ -237,15 +248,18 @@
 
         val citiAudioViewState = viewState as CitiAudioViewState
         validateTimerView(citiAudioViewState)
-        validateMicrophoneButton(citiAudioViewState.baseAudioViewState)
+        val microphoneTooltipKey = validateMicrophoneButton(citiAudioViewState.baseAudioViewState)
         validateConsultantHostView(citiAudioViewState)
         validateConsultantGuestView(citiAudioViewState)
-        validateSpeakerphoneButton(citiAudioViewState.baseAudioViewState)
+        val speakerTooltipKey = validateSpeakerphoneButton(citiAudioViewState.baseAudioViewState)
         validateChatNewMessage(citiAudioViewState.baseAudioViewState)
         validateHostAvatar(citiAudioViewState.baseAudioViewState)
         validateGuestAvatar(citiAudioViewState.baseAudioViewState)
         validateHeader(citiAudioViewState)
         validateRecordIcon(citiAudioViewState)
+
+        // Both buttons share one tooltip, so their changes are collected and shown together here.
+        showTooltips(listOfNotNull(microphoneTooltipKey, speakerTooltipKey))
     }
 
     /**
@@ -257,8 +271,8 @@
             if (!viewState.consultantHostViewVisible && !viewState.consultantGuestViewVisible) View.VISIBLE else View.GONE
     }
 
-    private fun validateMicrophoneButton(viewState: BaseAudioViewState) {
-        setInteractionButtonState(
+    private fun validateMicrophoneButton(viewState: BaseAudioViewState): ApplicationTextResourcesKey? {
+        return setInteractionButtonState(
             viewState.microphoneEnabled, microphoneButton,
             ApplicationTextResourcesKey.MicrophoneEnableText,
             ApplicationTextResourcesKey.MicrophoneDisableText
@@ -276,9 +290,9 @@
         consultantSurfaces.validateConsultantView("aII", viewState.consultantGuestViewVisible, viewState.guestScreenSharingActive, false)
     }
 
-    private fun validateSpeakerphoneButton(viewState: BaseAudioViewState) {
-
-        setInteractionButtonState(
+    private fun validateSpeakerphoneButton(viewState: BaseAudioViewState): ApplicationTextResourcesKey? {
+
+        return setInteractionButtonState(
             viewState.speakerphoneEnabled,
             speakerButton,
             ApplicationTextResourcesKey.SpeakerEnableText,
@@ -370,29 +384,37 @@
 
     /**
      * The button's isSelected flag stores the last applied state. For example, on the first render
-     * the microphone button starts unselected, so microphoneEnabled = true sets the tooltip to the
-     * MicrophoneEnableText text, restarts the timer and selects the button. A repeated true does
-     * nothing.
+     * the microphone button starts unselected, so microphoneEnabled = true selects the button and
+     * returns MicrophoneEnableText as the tooltip to show. A repeated true changes nothing and
+     * returns null.
      */
     private fun setInteractionButtonState(
         viewState: Boolean,
         button: AppCompatImageButton,
         enableKey: ApplicationTextResourcesKey,
         disableKey: ApplicationTextResourcesKey
-    ) {
-        if (viewState != button.isSelected) {
-            tooltip.text =
-                if (viewState) textResourcesProvider.getText(enableKey) else textResourcesProvider.getText(
-                    disableKey
-                )
-
-            // The old timer must be disposed before the new one starts: its doFinally hides the
-            // tooltip, so disposing it afterwards would hide the tooltip that was just shown.
-            tooltipTimerDisposable?.dispose()
-            tooltipTimerDisposable = displayShortly(tooltip)
-
-            button.isSelected = viewState
-        }
+    ): ApplicationTextResourcesKey? {
+        if (viewState == button.isSelected) {
+            return null
+        }
+
+        button.isSelected = viewState
+        return if (viewState) enableKey else disableKey
+    }
+
+    /**
+     * Shows the tooltips of one render in turn. They replace whatever an earlier render was still
+     * showing, while a render without changes leaves the running tooltips alone.
+     */
+    private fun showTooltips(textKeys: List<ApplicationTextResourcesKey>) {
+        if (textKeys.isEmpty()) {
+            return
+        }
+
+        // The old timer must be disposed before the new one starts: its doFinally hides the
+        // tooltip, so disposing it afterwards would hide the tooltip that was just shown.
+        tooltipTimerDisposable?.dispose()
+        tooltipTimerDisposable = displayInTurn(tooltip, textKeys)
     }
 
     /**
